Let callers of loadImage choose the downsample strategy. Today both Glide request paths ask for DownsampleStrategy.AT_MOST, and loadImage has no argument to change that. AT_MOST can decode an image smaller than the view, so a large photo shown in a detail screen is scaled back up and looks soft. A caller that cares more about sharpness than memory should be able to pass another Glide DownsampleStrategy for a single load, and it should hold for bitmap and drawable loads alike. Existing Kotlin and Java calls must compile unchanged and load exactly as they do now.

The bitmap branch of loadImage starts its request with requestBuilder.downsample(DownsampleStrategy.AT_MOST), and loadDrawable does the same. The signature of loadImage takes only into, from and options, so nothing at the call site says how far Glide may shrink the source while decoding. AT_MOST is a sensible choice for lists, where memory counts most. It is a poor one for a single large image, because the decoded bitmap may be smaller than the view and then has to be stretched.

Take a 3000 by 3000 source and a 1000 by 1000 view with CENTER_CROP. The ratio is 3, and AT_MOST rounds the sample size up to the next power of two, which is 4, so Glide decodes 750 by 750 and the crop enlarges it to 1000. With AT_LEAST the sample size is rounded down to 2, the decode is 1500 by 1500, and the crop only has to reduce it. That second result is sharper, but it holds four times as many pixels, so it should be something a caller asks for and not a new default.

The obvious approach is to replace the constant in both downsample calls with a parameter, but that would not work for every scale type. FIT_CENTER goes through Glide's optional variant, and that variant sets its own downsample strategy on the builder after the explicit downsample call. A view with that scale type would silently ignore the caller's choice. The strategy therefore has to arrive after the scale type step.

The prepared requestOptions already give me that position, since both paths apply them after the scale type transform. I put the strategy on that instance right after configureCacheSkip has worked on it. It then replaces both AT_MOST and the strategy that comes with the fit-center variant. The thumbnail request picks it up as well, because it is given the same options. This also leaves the signature of loadDrawable alone: anyone who calls it directly already supplies the RequestOptions and can set a strategy there.

One route needs separate care. When isHolderEmpty reports false for BitmapOptions, the work goes to loadDrawable with a fresh RequestOptions(), so anything stored on the prepared instance is lost. I keep the fresh instance, because passing the prepared one would also bring in placeholders and cache settings that this route leaves out today. I only set the strategy on it. Two places now need the same conditional step, so a small private helper that changes the given options in place and returns them serves both.

The new argument comes last and defaults to null, and null means that no option is set at all. Using AT_MOST as the default would look equivalent but would not be: stored in requestOptions, it would override the fit-center strategy and change existing loads. The file has a JvmName, so Java code probably calls loadImage. Kotlin defaults are not available to Java, so I add @JvmOverloads, which keeps the three-argument method in the class.

Some loads cannot honour the argument. A drawable or Lottie image that is set straight on the view involves no decoding by Glide, and the KDoc should say so. For ResourceOptions the strategy travels inside the request options to GifLoadCoroutine, and whether it has any effect there still has to be checked, so the KDoc promises only that it is passed along. The comments beside both AT_MOST calls should also say that this value is a default that requestOptions can replace.

Tests should pin down the null case first: with no strategy passed, the options must contain no downsample entry, including on the fresh RequestOptions() route. With AT_LEAST passed, the built request should carry AT_LEAST for CENTER_CROP and also for FIT_CENTER, since the latter is the case that a simple replacement of the constant would miss. A third case should use BitmapOptions with a holder that takes the loadDrawable route and check that the strategy arrives there. A Java call with three arguments is worth keeping as a compile check.

@@ -36,11 +36,16 @@
  * @param into Target ImageView.
  * @param from Image source supporting multiple types (url, file, resId, etc.).
  * @param options Loading options determining the loader.
+ * @param downsampleStrategy Strategy Glide uses to pick the decode size, or null to keep the
+ * default of each request path. Drawables and Lottie images set without Glide ignore it; for
+ * [ResourceOptions] it is only passed along in the request options.
  */
+@JvmOverloads
 fun loadImage(
     into: ImageView?,
     from: ImageSource?,
     options: ImageOptions<*>,
+    downsampleStrategy: DownsampleStrategy? = null,
 ) {
     // Both checks return silently: nothing is shown and no callback fires when the view is null or
     // isAlive is false.
@@ -68,6 +73,12 @@
         requestOptions = requestOptions
     )
     AppHelpers.configureCacheSkip(imageHolder, requestOptions)
+    // The bitmap branch and loadDrawable apply requestOptions after the scale type transform, so a
+    // strategy stored here wins over their defaults and also reaches the thumbnail request.
+    applyDownsampleStrategy(
+        requestOptions = requestOptions,
+        downsampleStrategy = downsampleStrategy
+    )
 
     val loadUrl = imageHolder.url
     // Only a url that is present but blank stops here: the view gets the error drawable set above,
@@ -91,7 +102,11 @@
                     into = into,
                     imageHolder = imageHolder,
                     imageOptions = imageOptions.toDrawableOptions(),
-                    requestOptions = RequestOptions()
+                    // Only the downsample strategy is carried over to the new instance.
+                    requestOptions = applyDownsampleStrategy(
+                        requestOptions = RequestOptions(),
+                        downsampleStrategy = downsampleStrategy
+                    )
                 )
                 return@runImageLoader
             }
@@ -99,6 +114,8 @@
                 .asBitmap()
 
             // Downsampling and scale type transformation
+            // AT_MOST is only the default: a strategy in requestOptions, applied below, replaces
+            // it as well as the one that Glide's fit-center variant sets.
             requestBuilder.downsample(DownsampleStrategy.AT_MOST)
             // The scale type picks the transform. FIT_CENTER uses Glide's optional variant, which
             // is skipped for resource types it cannot transform rather than failing. Types not
@@ -285,6 +302,7 @@
         // Downsampling and scale type transformation
         requestBuilder.downsample(DownsampleStrategy.AT_MOST)
         // This mirrors the downsampling and scale type mapping of the bitmap path in loadImage.
+        // Here too, a strategy in requestOptions, applied below, replaces the AT_MOST default.
         val scaleType = into.scaleType
         when (scaleType) {
             ImageView.ScaleType.CENTER_CROP -> requestBuilder.transform(FixCenterCrop())
@@ -428,3 +446,20 @@
 
     return currentOptions
 }
+
+/**
+ * Sets the caller's downsample strategy on requestOptions.
+ *
+ * With a null strategy nothing is set, so the strategy chosen by the request path stays in effect.
+ *
+ * @param requestOptions Options to update in place.
+ * @param downsampleStrategy Strategy to set, or null for none.
+ * @return The same RequestOptions instance.
+ */
+private fun applyDownsampleStrategy(
+    requestOptions: RequestOptions,
+    downsampleStrategy: DownsampleStrategy?,
+): RequestOptions {
+    downsampleStrategy?.let { requestOptions.downsample(it) }
+    return requestOptions
+}
